The game's scripts have no way to find out which optional services the active channel provides. Statistics uploads, payment through work, callFunc and the extra lifecycle hooks are silently skipped, with only a log line, when the channel's manager does not implement them. callFunc's empty answer cannot be told apart from a function that simply returns nothing. Scripts should be able to ask, before calling, whether a given service is available, or get all the answers in one call. Asking should log nothing for a plain "no", and asking before start-up should answer "no" rather than crash.

Every optional call in the bridge goes through the private as helper. It checks type.isInstance(manager) and returns the cast manager. Otherwise it logs "channel N has no X, call skipped" and returns null. upload, upUserInfo, work, callFunc and the lifecycle forwarders all bail out quietly on that null. From the script's point of view nothing happens. There is no callback and no return value to show the call never reached an SDK. callFunc is the only one that answers at all, and its comment says the empty string "stands for a manager without XACallFuncInterf". An implemented function that returns an empty string gives exactly the same answer. The game's own test relies on callFunc returning "" for the quick channel, so that ambiguity is real and not theoretical.

A script that wants to hide a "pay" button or skip a stats upload on channels that lack them therefore has to know the channel flag-to-interface mapping itself. getChannelFlag exposes the flag, but hard-coding which flags implement which interfaces in script duplicates knowledge that lives in the Java managers. That mapping drifts whenever a manager gains or loses an interface. The information is already here: it is just isInstance on the active manager.

So I want two small public entry points. supports takes a feature name and answers a boolean. features returns JSON text with every known feature name and its answer, so the script can learn everything in one bridge crossing at start-up. The names are the script-facing words "stat", "work", "callFunc" and "lifeCycle". They map to XAStatInterf, XAWorkInterf, XACallFuncInterf and XALifeCycleInterf. Those are the four interfaces as is asked about in this file. I keep them in one static LinkedHashMap filled in a static block. supports and features then read the same table, and a fifth interface later means one new put line. The insertion order doubles as the key order of the features answer, which makes that text predictable.

I considered reusing as for the check, since it already does the isInstance test. But as logs on every miss. A script that probes capabilities at start-up would spam "call skipped" lines for calls that were never attempted, which makes the log misleading. as is also generic over Class<T>, while the script speaks in strings, so a name lookup is needed anyway. supports therefore does its own isInstance on the looked-up class and stays silent for a plain false. I leave as untouched apart from its doc comment, which now points at supports as the way to avoid the logged skip.

I also considered making supports take JSON params, like init and callFunc, and routing them through parse. The argument is a single word, though, and wrapping it in an object only adds a failure mode where malformed text turns into a false answer. The file header says every params string goes through parse. I extend that header so it also describes the two new queries as taking a name and reading no JSON, which keeps the header true.

Unknown names are a caller mistake, not a capability answer, so supports logs them through XALog.E, the same level parse uses for bad input, and returns false. A null name reaches FEATURES.get(null). LinkedHashMap accepts that and returns null, so it takes the same path and logs "unknown feature: null" instead of throwing.

The ordering problem matters here. manager is only set in onCreate, and every other entry point would throw a NullPointerException on a null manager. Class.isInstance(null) returns false, however, so both supports and features answer false for everything before onCreate and never dereference manager. That is a sensible answer, because no optional call could be served at that point anyway. It also means a capability probe can never be the thing that crashes the game. I note this in a comment inside supports so nobody later "simplifies" it to manager instanceof-style code that calls a method on the manager.

For features I build a LinkedHashMap<String, Boolean> from the table and hand it to new JSONObject(Map). That constructor declares no checked exception, unlike put, so I avoid a try/catch that could never fire. Android's org.json probably keeps insertion order inside JSONObject. Even if it did not, the keys would still all be present and consumers should look them up by name. The result is returned as a String. JSONObject's text is already what the script side evaluates in dybCallback, so the script can parse it directly.

Some examples. With a manager that implements XAWorkInterf and XACallFuncInterf but neither XAStatInterf nor XALifeCycleInterf, work("{...}") today either pays or logs, and the script cannot tell in advance. Under the new code supports("work") returns true and supports("stat") returns false with no log line. features() returns {"stat":false,"work":true,"callFunc":true,"lifeCycle":false}. With NoneManager, which the log example in as already describes as lacking XAWorkInterf, supports("work") answers false. Today the same question can only be answered by calling work and reading the log. Before onCreate, features() returns all four keys set to false.

The callFunc comment becomes partly misleading once the ambiguity can be resolved, so I reword it. The empty string means either a missing interface or a function that answers nothing, and supports("callFunc") tells the two apart. The class Javadoc gets one sentence saying which optional calls the channel serves can be asked beforehand. Nothing else changes. init, the lifecycle ordering, dybCallback's script text, the SharedPreferences file and key in savePushList, and every existing return value stay as they are. The existing callers in the activity, the managers and the test keep compiling and behave identically. The only new import is LinkedHashMap, next to the existing HashMap.

A test should pin several things. With the quick channel active, features() contains exactly the four keys. supports("callFunc") agrees with whether that manager implements XACallFuncInterf, which probably decides what the existing "" assertion means. supports("nope") returns false. A separate test, or one that resets the static manager through onCreate ordering, should show that supports returns false rather than throwing when no manager is set. If the test harness can stub a manager implementing only XAWorkInterf, asserting the exact features() text for it would lock the key names the script depends on.

Those key names become part of the bridge contract with the script side, just like callbackObjName and callbackFuncName in init. So they should never be renamed once a game relies on them. The comment on the table says that the names are what the script passes to supports.

@@ -2,7 +2,9 @@
  * All state is static and shared by every call. onCreate stores the activity, fills the manager
  * map through ManagerRegister and picks the manager for the configured flag; every later call goes
  * through that manager, so onCreate must run first. Calls that need an optional interface go
- * through as, which skips and logs when the manager lacks it. Every params string goes through
+ * through as, which skips and logs when the manager lacks it; supports and features answer the same
+ * question ahead of time, by feature name, without logging and without reading any JSON. Every
+ * params string goes through
  * parse, so malformed text arrives as an empty object. Results go back as script text, built from
  * the stored callback target and evaluated on the GL thread.
  */
@@ -27,12 +29,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The bridge the game's scripts call. Each call takes the JSON text the script passes and goes
  * to the active channel manager, picked in onCreate by the xa_channel string; answers go back to
- * the script through dybCallback.
+ * the script through dybCallback. Which optional calls the channel serves can be asked beforehand
+ * through supports or features.
  */
 public class XAMain
 {
@@ -48,6 +52,19 @@
      */
     private static final Map<Integer, XAGameInterf> managers = new HashMap<Integer, XAGameInterf>();
     private static XAGameInterf manager;
+    /**
+     * The optional interfaces the script may ask about, keyed by the name it passes to supports.
+     * The script relies on these names, so they stay fixed; the order here is the key order of
+     * features.
+     */
+    private static final Map<String, Class<?>> FEATURES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        FEATURES.put("stat", XAStatInterf.class);
+        FEATURES.put("work", XAWorkInterf.class);
+        FEATURES.put("callFunc", XACallFuncInterf.class);
+        FEATURES.put("lifeCycle", XALifeCycleInterf.class);
+    }
     /**
      * Both set by init from the script's JSON; optString leaves an empty string when a key is
      * absent.
@@ -158,8 +175,40 @@
     public static String callFunc(String params)
     {
         XACallFuncInterf call = as(XACallFuncInterf.class);
-        // An empty string stands for a manager without XACallFuncInterf.
+        // An empty string stands for a manager without XACallFuncInterf, but also for a function
+        // that answers nothing; supports("callFunc") tells the two apart.
         return call == null ? "" : call.callFunc(parse(params));
+    }
+
+    /**
+     * Whether the active manager implements the optional interface named by feature: stat, work,
+     * callFunc or lifeCycle. Unlike the calls themselves, the check logs nothing when the answer is
+     * no; an unknown name is logged and answers false.
+     */
+    public static boolean supports(String feature)
+    {
+        Class<?> type = FEATURES.get(feature);
+        if (type == null) {
+            XALog.E("unknown feature: " + feature);
+            return false;
+        }
+        // isInstance is false for a null manager, so asking before onCreate answers false instead
+        // of throwing.
+        return type.isInstance(manager);
+    }
+
+    /**
+     * Every feature name with its answer from supports, as JSON text, so the script learns all of
+     * them in one call; a manager with only XAWorkInterf gives
+     * {"stat":false,"work":true,"callFunc":false,"lifeCycle":false}.
+     */
+    public static String features()
+    {
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Class<?>> entry : FEATURES.entrySet()) {
+            answers.put(entry.getKey(), entry.getValue().isInstance(manager));
+        }
+        return new JSONObject(answers).toString();
     }
 
     public static void onCreate(Activity gameActivity, Bundle savedInstanceState)
@@ -293,7 +342,8 @@
     }
 
     /**
-     * The active manager as the interface that holds a call, or null, logged, when it lacks it.
+     * The active manager as the interface that holds a call, or null, logged, when it lacks it. The
+     * script can avoid the logged skip by asking supports first.
      */
     private static <T> T as(Class<T> type)
     {
